When a bill row is bound, the code that picks the operator label and tag colour by deal type spells out the same view calls for every type, including an identical white text colour each time. What really differs between types is hard to see, and a new type is easy to get half right. Make the per-type differences stand out, with every row looking exactly as it does today.

The switch on dealTypeId has seven branches, and each one does three things: sets the text of txtOperator, sets the text colour of txtTag to 0xffffffff, and sets a background resource on txtTag. The colour never varies, so it isn't a decision at all, yet it sits in every branch as if it were one. The other two calls repeat the same receiver and method and differ only in a prefix and a drawable. Someone adding a deal type has to copy three calls, and forgetting one compiles without complaint. In a recycled row, that would leave whatever the previous bind put there.

I want the switch to choose values and nothing more. Each branch assigns operatorText and tagBackground, and the two views are updated once after the switch. Neither local gets an initial value, so the compiler rejects any branch that reaches the end without assigning both. The white colour moves up beside the line that sets the tag's text, since it holds for every type. A lookup table keyed by deal type would also work, but the switch already groups "2" with "49" and has a natural default, so a map would add machinery for little gain.

The default branch is the one that needs care. It passes the creator's name straight to setText, while the other branches format it behind a prefix. Folding them all into one shared format would look neater, but a null name would then show as the text "null" for unlisted types, where today TextView receives null and shows nothing. So the default assigns the bare name. For the prefixed branches I can replace String.format with plain concatenation: with a single %s and a string argument both give the same text, and both render null as "null". The name getter probably returns a String, as its direct use in setText suggests.

Take type "12" with the name Li. Today the operator view gets "制单人: Li" and the tag gets white text on shape_rec_ff8237_r4. With the new lines operatorText is "制单人: Li", tagBackground is that same drawable, and the views end up identical. For an unlisted type such as "99" and the same name, both versions show just "Li" on shape_rec_8c939f_r4 with white text. Setting the colour earlier in the bind makes no difference, because nothing in the switch sets another one.

The comment above the switch stays accurate, as the prefix and background still depend on the type and unlisted types still get the bare name on grey. Callers construct the adapter, set mOrderType and call setShowRelatedCustomer, none of which is involved. A test worth having would bind one row per listed type plus an unlisted one and pin the operator text, background and text colour, including a null name in both a prefixed and the default case.

@@ -64,6 +64,7 @@
         TextView txtRelaterCustomer = (TextView) helper.getView(R.id.tv_relater_customer);
 
         txtTag.setText(item.getDeal_type_name());
+        txtTag.setTextColor(0xffffffff);
         if (isShowRelatedCustomer) {
             txtRelaterCustomer.setVisibility(View.VISIBLE);
             txtRelaterCustomer.setText(String.format("客户：%s", item.getCustom_name()));
@@ -118,44 +119,41 @@
 
         // The operator prefix and the tag background depend on the deal type. Types not listed
         // show the operator name alone with a grey tag.
+        String operatorText;
+        int tagBackground;
         switch (dealTypeId) {
             case "6":
-                txtOperator.setText(String.format("收款人: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4);
+                operatorText = "收款人: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_3f85ff_r4;
                 break;
             case "22":
-                txtOperator.setText(String.format("经办人: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4);
+                operatorText = "经办人: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_3f85ff_r4;
                 break;
             case "12":
-                txtOperator.setText(String.format("制单人: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_ff8237_r4);
+                operatorText = "制单人: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_ff8237_r4;
                 break;
             // Types "2" and "49" share the salesperson label and green tag.
             case "2":
             case "49":
-                txtOperator.setText(String.format("销售员: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_0cc276_r4);
+                operatorText = "销售员: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_0cc276_r4;
                 break;
             case "4":
-                txtOperator.setText(String.format("操作人: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_eb4646_r4);
+                operatorText = "操作人: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_eb4646_r4;
                 break;
             case "44":
-                txtOperator.setText(String.format("制单人: %s", item.getCreate_user_name()));
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_8c939f_r4);
+                operatorText = "制单人: " + item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_8c939f_r4;
                 break;
             default:
-                txtOperator.setText(item.getCreate_user_name());
-                txtTag.setTextColor(0xffffffff);
-                txtTag.setBackgroundResource(R.drawable.shape_rec_8c939f_r4);
+                operatorText = item.getCreate_user_name();
+                tagBackground = R.drawable.shape_rec_8c939f_r4;
                 break;
         }
+        txtOperator.setText(operatorText);
+        txtTag.setBackgroundResource(tagBackground);
     }
 }
